A dialog with a choice list has no scrolling for its rows. Custom content is wrapped in a scroller that gets only the space left over. The rows are added straight to the dialog body. A long list therefore grows past the screen, pushes the buttons out of reach and leaves the lower rows unreachable. A list whose checked row is far down also opens at the top, so the current selection is hidden.

Long choice lists should scroll inside the dialog like content does, and should open with the checked row in view. Short lists should look and behave exactly as they do now.

Today `create` handles custom content and choice rows in two different ways. Content goes into a new `ScrollView`, which is added to `body` with a height of 0 and a weight of 1. Its top margin is then set to 12 dp. The comment explains the intent: the scroller gets only the space the other children leave, so long content scrolls inside the dialog. The choice rows get none of that. Each row is built in a loop and passed to `body.addView(row)`, so every row is a direct child of the vertical body. The body is the whole dialog, and nothing limits how tall the rows can make it.

That is the cause of the gap. Every row has 10 dp of padding above and below and a 22 dp ring, so it is roughly 42 dp tall, a little more if the label wraps. Thirty items need about 1260 dp before the buttons are even reached. On a phone the dialog runs off the bottom of the screen. Rows past the edge can't be touched, and neither can the positive, neutral and negative buttons stacked after them. Nothing scrolls, because no view in that chain is a scroller.

The second part follows from the first. `checkedItem` decides which `ProgressRing` starts checked, so the dialog marks a selection. Once a list scrolls, though, the selection may sit below the visible area. A picker that opens at the top while the chosen value is thirty rows down looks as if nothing is selected. So the list should open scrolled to the checked row.

The content branch already holds the right pattern, so I want the choice rows to use the same one instead of inventing another. I'll move the scroller setup into one helper that takes the body, the child and a top margin in dp. It wraps the child in a new `ScrollView` and adds it with height 0, weight 1 and that margin. It returns the scroller so the caller can keep working with it. The content branch becomes a single call with 12 dp, so it gives the same layout it gives now. The margin now goes through a params object that I build myself and pass to `addView`, rather than through `getLayoutParams` afterwards. That has the same effect, and the comment about `getLayoutParams` returning the same object is no longer needed.

For the rows, I'll build them into their own vertical `LinearLayout` from `a.verticalLayout()`, the same helper `body` comes from. That list goes into a scroller from the same helper with a top margin of 0. The zero margin matters. Today the first row sits right under whatever comes before it, with only its own 10 dp of padding. A 12 dp margin would move every existing short picker down slightly for no reason. `verticalLayout` probably adds no padding of its own, since `create` sets the body's padding explicitly after calling it. That is still worth a look, because padding there would shift the rows.

I considered two other ways. One is to wrap the list in a scroller only when it has many items. That needs a threshold, and row height depends on label length and font scale, so any item count would be a guess. Measuring the real height needs a layout pass that `create` doesn't have. The other is to put the rows and the content into a single scroller. That changes how a dialog with both behaves, and it drops the top-margin rule the content has now. The weight-based scroller sizes itself to the space that is actually free. A short list measures at its natural height and is not clipped, so no threshold is needed.

The row-building loop moves into its own method, which fills the list and returns the row views in item order. The loop body stays the same. The rings are still shared across every row through one `ProgressRing[]`, and each row still gets `new DialogClickListener3(this, rings, i, dialog, 1)`. The label is still set with `setText` so a styled `CharSequence` passes through unchanged. The only new thing is that each row is kept in an array, because scrolling to a row needs the view itself. Moving the loop out of `create` also keeps that method readable now that the items branch does more.

Scrolling to the checked row has a timing problem. At `create` time nothing has been measured or laid out, so `getTop` on a row returns 0. I'll use `scroller.post` with a `Runnable` that calls `scrollTo(0, row.getTop())`. If the view isn't attached yet, as is the case between `create` and `show`, the action waits in the view's run queue. It is handed to the window's handler when a traversal starts, and that handler runs it after the traversal's layout has finished, so `getTop` holds a real value by then. The row's top is measured inside the list, and the list is the scroller's only child, so that value is exactly the scroll offset that puts the row at the top. `ScrollView.scrollTo` clamps to the scroll range. Near the end of a long list that gives the farthest valid scroll, and a list that fits isn't moved at all. I use an anonymous class rather than a lambda because the file has no lambdas.

Guarding the scroll call needs care. `checkedItem` defaults to -1, and the existing comment says every ring then starts unchecked. I only schedule the scroll when `checkedItem >= 0 && checkedItem < rows.length`. That covers -1 and also any stale index larger than the current items array. An out-of-range index used to just leave every ring unchecked, and it still does, instead of throwing an index error. I'll document `checkedItem` as the index of the checked row or -1, and say the list opens scrolled to it.

Here are two concrete cases. First, a caller sets two items and `checkedItem = megabits ? 1 : 0`. Today that gives two rows of about 42 dp each as direct children of the body. With the new code the same two rows sit in a scroller that measures to their natural height with no added margin, so the dialog looks the same. The posted scroll targets row 0 or 1, and `scrollTo` clamps to 0 because nothing overflows. Second, thirty items with `checkedItem` set to 25. Today the dialog is about 1260 dp of rows plus buttons and is cut off, with the buttons and row 25 unreachable. With the new code the scroller shrinks to the space left after the icon, title, message and buttons. The buttons stay on screen, and the list opens with row 25 at the top, or as close to it as the scroll range allows.

There are a few edge cases. If a dialog has both content and items, there are now two scrollers with weight 1 each. When space is short they share it equally. When there is room, each keeps its natural height. That seems the fairest split, and it is clearly better than the rows overflowing. An empty `items` array used to add nothing. It now adds an empty list in a scroller that measures to 0 height, so nothing visible changes. The single-choice behaviour is untouched, because whether a click dismisses still depends on `singleChoice` and `canceledOnTouchOutside` in the listener. One thing callers could notice is that the rows are no longer direct children of the body. Code that walks the body's children would find a `ScrollView` in their place. That is probably nothing, because the builder hands out the dialog and its buttons, not the body. The content rule stays: `content` must not already have a parent, and calling `create` twice with the same view still throws in `addView`.

The public surface grows by three helpers next to the existing `addPadded` and `addButton`, which are also public and final. The fields keep their names and defaults, so every caller that sets `items`, `checkedItem`, `itemListener`, `content` or the button texts compiles and works as before. The header comment and the class Javadoc both describe the choice rows, so both need to say that the list scrolls and opens at the checked row.

A test should check four things. First, with many items the rows' container sits inside a `ScrollView` that is a child of the body with height 0, weight 1 and top margin 0. Second, the content scroller still gets a 12 dp top margin. Third, after layout with `checkedItem` set far down, the scroller's `scrollY` equals the checked row's top, or the maximum scroll when that row is near the end. Fourth, with `checkedItem` at -1 or past the end, the scroll stays at 0 and no exception is thrown. It should also confirm that clicking a row still updates the rings through the shared array.

@@ -1,10 +1,10 @@
 /*
  * Collects dialog options in public fields, then create builds one vertical body in a fixed order:
- * icon tile, title, message, scrollable content, choice rows, then the positive, neutral and
- * negative buttons stacked top to bottom. Each row and button gets a DialogClickListener3 bound to
- * this builder and the new dialog, which hands clicks on to the caller's listener. Set the fields
- * first and then call create or show; fields changed afterwards do not reach a dialog already
- * built.
+ * icon tile, title, message, scrollable content, a scrollable list of choice rows, then the
+ * positive, neutral and negative buttons stacked top to bottom. The choice list opens scrolled to
+ * checkedItem. Each row and button gets a DialogClickListener3 bound to this builder and the new
+ * dialog, which hands clicks on to the caller's listener. Set the fields first and then call
+ * create or show; fields changed afterwards do not reach a dialog already built.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * The app's dialog: an icon tile, a title, a message or custom content, an optional choice list
- * and up to three buttons, shown in a {@link StyledDialog}. Fields left null are left out.
+ * that scrolls when it is long and up to three buttons, shown in a {@link StyledDialog}. Fields
+ * left null are left out.
  */
 public final class DialogBuilder {
     public final MainActivity activity;
@@ -29,6 +30,7 @@
     public String message;
     public View content;
     public CharSequence[] items;
+    /** Index of the checked row, or -1 for none; the choice list opens scrolled to this row. */
     public int checkedItem = -1;
     public DialogInterface.OnClickListener itemListener;
     /** In single-choice mode a picked row stays open and shows the new selection. */
@@ -61,34 +63,16 @@
         if (message != null) addPadded(body, a.createText(14, a.colorTextSecondary, message, false), 8);
         // content goes into a new ScrollView on every call, so it must not already have a parent;
         // calling create twice with the same content makes addView throw.
-        if (content != null) {
-            final ScrollView scroller = new ScrollView(a);
-            scroller.addView(content);
-            // Height 0 with weight 1 gives the scroller only the space the other children leave,
-            // so long content scrolls inside the dialog. The top margin set next works because
-            // getLayoutParams returns this same params object.
-            body.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1f));
-            ((LinearLayout.LayoutParams) scroller.getLayoutParams()).topMargin = theme.dp(12f);
-        }
+        if (content != null) addScroller(body, content, 12f);
         if (items != null) {
-            // There is one ring per row, and the array is shared by every row's listener so a
-            // click can update all of them; with checkedItem -1 every ring starts unchecked.
-            final ProgressRing[] rings = new ProgressRing[items.length];
-            for (int i = 0; i < items.length; i++) {
-                final LinearLayout row = a.horizontalLayout();
-                row.setPadding(0, theme.dp(10f), 0, theme.dp(10f));
-                rings[i] = new ProgressRing(a, theme, i == checkedItem);
-                row.addView(rings[i], new LinearLayout.LayoutParams(theme.dp(22f), theme.dp(22f)));
-                // The text is set afterwards with setText so the CharSequence item is passed on as
-                // it is.
-                final TextView label = a.createText(15, a.colorText, "", false);
-                label.setText(items[i]);
-                label.setPadding(theme.dp(12f), 0, 0, 0);
-                row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f));
-                row.setBackground(theme.createRipple(null, 12f));
-                row.setOnClickListener(new DialogClickListener3(this, rings, i, dialog, 1));
-                body.addView(row);
-            }
+            // The rows get a scroller of their own, so a long list scrolls inside the dialog
+            // instead of pushing the buttons below it off the screen. It has no top margin, which
+            // keeps the first row where it sat when the rows were children of body.
+            final LinearLayout list = a.verticalLayout();
+            final View[] rows = addChoiceRows(list, dialog);
+            final ScrollView scroller = addScroller(body, list, 0f);
+            // A checkedItem outside the rows, such as -1, leaves the list at its top.
+            if (checkedItem >= 0 && checkedItem < rows.length) scrollToRow(scroller, rows[checkedItem]);
         }
         if (positiveText != null) {
             // Only the positive button is given accentStart and accentEnd; the other two pass 0
@@ -129,6 +113,20 @@
         body.addView(view);
     }
 
+    /**
+     * Wraps child in a new ScrollView and adds it to body. Height 0 with weight 1 gives the
+     * scroller only the space the other children leave, so a long child scrolls inside the
+     * dialog. topMargin is in dp. child must not already have a parent.
+     */
+    public final ScrollView addScroller(LinearLayout body, View child, float topMargin) {
+        final ScrollView scroller = new ScrollView(activity);
+        scroller.addView(child);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1f);
+        params.topMargin = activity.theme.dp(topMargin);
+        body.addView(scroller, params);
+        return scroller;
+    }
+
     public final void addButton(LinearLayout body, StyledDialog dialog, View button,
                                 DialogInterface.OnClickListener listener, int which) {
         // which is one of the platform's BUTTON_ constants, so the caller's listener receives the
@@ -138,4 +136,48 @@
         params.topMargin = activity.dp(10f);
         body.addView(button, params);
     }
+
+    /**
+     * Adds one row per item to list and returns the rows in item order. The ring of the row at
+     * checkedItem starts checked.
+     */
+    public final View[] addChoiceRows(LinearLayout list, StyledDialog dialog) {
+        final MainActivity a = activity;
+        final Theme theme = a.theme;
+        // There is one ring per row, and the array is shared by every row's listener so a
+        // click can update all of them; with checkedItem -1 every ring starts unchecked.
+        final ProgressRing[] rings = new ProgressRing[items.length];
+        final View[] rows = new View[items.length];
+        for (int i = 0; i < items.length; i++) {
+            final LinearLayout row = a.horizontalLayout();
+            row.setPadding(0, theme.dp(10f), 0, theme.dp(10f));
+            rings[i] = new ProgressRing(a, theme, i == checkedItem);
+            row.addView(rings[i], new LinearLayout.LayoutParams(theme.dp(22f), theme.dp(22f)));
+            // The text is set afterwards with setText so the CharSequence item is passed on as
+            // it is.
+            final TextView label = a.createText(15, a.colorText, "", false);
+            label.setText(items[i]);
+            label.setPadding(theme.dp(12f), 0, 0, 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f));
+            row.setBackground(theme.createRipple(null, 12f));
+            row.setOnClickListener(new DialogClickListener3(this, rings, i, dialog, 1));
+            list.addView(row);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that row is at the top of scroller. Rows have no position before the first
+     * layout pass, so the scroll is posted and runs once the dialog has been laid out; scrollTo
+     * clamps, so a row near the end scrolls only as far as the list allows.
+     */
+    public final void scrollToRow(final ScrollView scroller, final View row) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, row.getTop());
+            }
+        });
+    }
 }
